The platform request tests leave several paths unchecked. An identify report with PiStatus.failure only ever goes to a dead host, so nobody confirms that a live server answers it or that it is sent as something other than the success status. The httpGet encoding check covers &, = and #, but not a space, a plus sign or Chinese text. onReqRedirect is only exercised against the server in postForm mode, while get mode is only tried with a broken URL. These cases should be covered so that regressions in status mapping, query encoding or get-mode parameter passing show up.

Today the identify test sends PiStatus.success to the running server, waits for "answered:true" and checks that piStatus arrived as "1". Then it points QuataVanConfig.sdkHost at a stopped SdkServerStub and sends PiStatus.failure, and only checks that the callback got false. So the failure status is only ever seen going to a host that refuses the connection. Nothing says a failed verification is still answered by a live server, and nothing checks what piStatus the failure value turns into. A mapping bug that sent failure as "1" too would pass every current assertion.

I want a separate case that starts the game, sends PiStatus.failure to the live server and expects "failure:true" in events. I will not guess the exact wire value for failure, because the file only pins down "1" for success. So the test checks that the field is present and not "1". A plain assertNotEquals would also pass if piStatus were missing altogether, since null is not "1". Pairing it with assertNotNull closes that gap. This needs two static imports from org.junit.Assert beside the existing assertEquals. I also check that events holds only "failure:true", in the same way the other tests compare the whole events list.

The existing identify test can be tightened a little too. After the stopped host gives "unanswered:false", the live server should still have recorded exactly one identify report, the success one. Asserting that server.received("/game/sdk/identify") has size 1 shows the second report truly went nowhere. Without it, the false callback could have some other cause while the request still reached the live server. The identify endpoint is only hit by onSendIdentify in this test, so the count is safe there.

For httpGet, the current case sends "A&B=C#1" and expects it back whole. That proves reserved characters are encoded, but not the two classic mistakes: a space sent as "+" while a literal "+" is left raw, and non-ASCII text sent in the wrong charset. Take the value "张 三+1". If the plus were pasted into the query unencoded and the server decoded form-style, the server would read "张 三 1", with the plus gone. If the Chinese characters went out in a non-UTF-8 charset they would come back garbled. Under the present tests neither failure is noticed. Under the new case awaitReceived("/game_role").get("roleName") must equal "张 三+1" exactly. I keep the same empty YWHttpListener and the same YWHashMap(key, value) form the existing test uses, so nothing new is assumed about those types.

For onReqRedirect, postForm mode is checked against the server through the echo: the body's data.appId must be "a1". get mode only appears with "nosuchscheme://game/init" and null headers and params, which proves the error path and nothing about how get mode carries params. The new case calls onReqRedirect with ReqMode.get, null headers and a singleton appId of "a2" against server.getHost() + "/game/init". It expects "get:success" and an echoed data.appId of "a2". If get mode dropped the params, as an implementation might when it only writes a form body for postForm, the echo would not hold "a2" and the case fails.

I considered checking the redirected request through server.received("/game/init") instead of the echo. But startGame probably calls /game/init itself, so get(0) of that list would likely be the startup request and not the redirect. Reading the echo in the callback body is what the existing postForm case already does, and it does not depend on how many earlier requests hit that path. For the same reason I leave the postForm case as it is rather than adding a server-side check that might read the wrong entry.

The get-mode case passes null headers while giving real params. This also covers a combination the refused case leaves open: there, both headers and params are null, and the request fails before headers could matter. Here the request succeeds, so a null header map has to be handled on the working path too. The events assertion for that test is a single "get:success", which shows the error callback did not also fire.

Nothing in the existing assertions is loosened. Each old check stays as it is, and the new checks only add conditions. The results list is read at index 0 in the new get-mode test, which is safe because that test only adds one body. The file's opening comment lists what the tests cover: the identify callback, query encoding with httpGet, and onReqRedirect's callbacks. Left as is, it would no longer describe the suite, so I reword it to mention both PiStatus values, reserved and non-ASCII characters, and postForm and get modes. The sentences about the unreachable host and the events order stay true and are kept.

All new test methods follow the file's pattern. Each starts with startGame() and puts a comment above the call saying what is expected; the identify and get-mode cases also wait with await on a labelled event and compare events in full at the end. Labels are distinct per test ("failure:", "get:") so a stray callback from another path would show up as a mismatch in the events list and not be confused with the expected one.

@@ -1,12 +1,15 @@
 /*
  * Tests QuataVanPlatform's direct request helpers against the test server: the boolean callback of
- * the identify report, query encoding in httpGet, and the success and error callbacks of
- * onReqRedirect. An unreachable host comes from starting and stopping an SdkServerStub. The order
- * of the shared events list shows which callback fired.
+ * the identify report for both PiStatus values, query encoding in httpGet for reserved and non-ASCII
+ * characters, and the success and error callbacks of onReqRedirect in postForm and get mode. An
+ * unreachable host comes from starting and stopping an SdkServerStub. The order of the shared
+ * events list shows which callback fired.
  */
 package com.quatavan.android.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.quatavan.android.SdkTestCase;
 import com.quatavan.android.data.QuataVanConfig;
@@ -40,8 +43,24 @@
         QuataVanPlatform.onSendIdentify("open1", "张三", "110101199003070000", "pi1",
                 QuataVanPlatform.PiStatus.failure, ok -> events.add("unanswered:" + ok));
         await("unanswered:false");
+        // The refused report never reached the live server, which still holds only the first one.
+        assertEquals(1, server.received("/game/sdk/identify").size());
         // Each call fired exactly one callback, in call order.
         assertEquals(Arrays.asList("answered:true", "unanswered:false"), events);
+    }
+
+    @Test
+    public void identifyAnswersAFailureStatusToo() throws Exception {
+        startGame();
+        // A failed verification is still a report the server answers, so the callback gets true;
+        // the piStatus sent is present but differs from the success value "1".
+        QuataVanPlatform.onSendIdentify("open1", "张三", "110101199003070000", "pi1",
+                QuataVanPlatform.PiStatus.failure, ok -> events.add("failure:" + ok));
+        await("failure:true");
+        Object piStatus = server.received("/game/sdk/identify").get(0).get("piStatus");
+        assertNotNull(piStatus);
+        assertNotEquals("1", piStatus);
+        assertEquals(Collections.singletonList("failure:true"), events);
     }
 
     @Test
@@ -53,6 +72,16 @@
         QuataVanPlatform.httpGet(server.getHost() + "/game_role", new YWHashMap("roleName", "A&B=C#1"),
                 new YWHttpListener() { });
         assertEquals("A&B=C#1", awaitReceived("/game_role").get("roleName"));
+    }
+
+    @Test
+    public void getSendsSpacesPlusAndNonAsciiWhole() throws Exception {
+        startGame();
+        // A space and a plus must not collapse into each other, and the Chinese characters must
+        // survive the encoding, so the value arrives exactly as passed.
+        QuataVanPlatform.httpGet(server.getHost() + "/game_role", new YWHashMap("roleName", "张 三+1"),
+                new YWHttpListener() { });
+        assertEquals("张 三+1", awaitReceived("/game_role").get("roleName"));
     }
 
     @Test
@@ -73,4 +102,17 @@
         await("refused:error");
         assertEquals(Arrays.asList("redirect:success", "refused:error"), events);
     }
+
+    @Test
+    public void redirectInGetModeSendsTheParams() throws Exception {
+        startGame();
+        // In get mode the params still reach the server, which echoes appId under data; null
+        // headers are accepted on the working path too, and only the success callback runs.
+        QuataVanPlatform.onReqRedirect(server.getHost() + "/game/init", QuataVanPlatform.ReqMode.get, null,
+                Collections.singletonMap("appId", "a2"),
+                body -> { events.add("get:success"); results.add(body); }, error -> events.add("get:error"));
+        await("get:success");
+        assertEquals("a2", new JSONObject((String) results.get(0)).getJSONObject("data").getString("appId"));
+        assertEquals(Collections.singletonList("get:success"), events);
+    }
 }
